When the engine reports the ready state, the listener treats it as the start of a new playback every time. Ready is also reported after a seek, after rebuffering and after the restart that follows a fall behind the live window. Each time, every track is rewound to its start, the title is rewritten and the status is forced to PLAY, even if the user had paused. Only the first ready state of an engine should set up the playback state. Later ready states of the same engine should only update the position and leave tracks and status alone.

The listener reacts to state 3 by reading the playback state and taking the engine's current position. It then writes a copy with mask 327, which sets four things at once. The title becomes a new PlainText of the sound's title. The track list is rebuilt with every track moved to position 0. The status becomes PLAY. The position becomes the engine's position. This is the right thing to do when an engine first becomes ready for a newly started sound.

The engine does not enter state 3 only once. Any seek leaves it buffering and returns it to ready. So does a stall on a slow stream. The recovery path for error 1002 in this same listener seeks to the current item and calls prepare, which also passes through buffering back to ready. Every one of those transitions runs the full setup again.

Two visible problems follow. First, per-track positions are rewound to 0 mid-playback, so anything that shows or uses those positions jumps back to the start. Second, the status is forced to PLAY. Suppose the user has paused and then seeks. The engine becomes ready with playback still paused, so isPlaying never changes and onIsPlayingChanged never fires to correct the status. The view model then reports PLAY while nothing plays, and that stays wrong until the next play or pause toggle.

The fix needs the listener to tell a first ready state from a repeated one. The only durable thing it can key on is the engine. According to the class comment, startPlayback registers this listener on each new engine. The view model holds a single PlayerEventListener built once in its constructor and reuses it across engines. So the listener must remember which engine has already been set up, and compare by identity with playerViewModel.player when state 3 arrives. A new engine is a different object and gets the full setup. The same engine arriving at ready again gets only a position update.

I considered a plain boolean that is reset on stop. It fails whenever stopPlayback is called from somewhere other than this listener, which probably happens for a user-initiated stop. The flag would survive into the next session, and that session's first ready state would be treated as a repeat. Keying on the engine instance avoids depending on every stop path resetting something here.

I also considered deciding by the status alone, for example only setting up when the status is not yet PLAY or PAUSE. But the status a session starts with is set outside this file, and onIsPlayingChanged can flip it before ready arrives. That makes the check fragile. The engine identity answers the actual question, which is whether this engine has been set up before.

The field is a private PlayerEngine named readyEngine. It starts null. In state 3, if the engine is non-null and is the same object as readyEngine, the listener only syncs the position. Otherwise it runs the existing setup and then stores the engine. One edge case matters here. When playerViewModel.player is null, the current code still updates the state with position 0. A null engine would compare equal to a null readyEngine, so the check requires engine != null for the repeat path. A ready state without an engine therefore keeps today's full behaviour, and storing null afterwards leaves the next ready state treated as a first one.

The repeat path writes PlaybackState.copy with title, tracks and status passed as null, the looping argument false, the position, and mask 383. The existing masks show which bit belongs to which argument. 479 is used when only the status is given. 447 is used when only the looping flag is given. 327 is used when title, tracks, status and position are given. So the bits for title, tracks, status, looping, position and the last long are 8, 16, 32, 64, 128 and 256 in that order. Clearing only the position bit from 511 gives 383. That keeps the title, tracks, status, looping flag and the last long as they are, and takes only the position. The false passed for looping is ignored because its bit stays set, just as in the other copies here.

The first-ready setup moves into its own private static method with unchanged logic. It takes a fresh read of the state for the copy, builds title and tracks from the sound of the state read at the top of the handler, rewinds each track with withPosition(0L), and writes mask 327. I keep that quirk of first read versus latest read exactly as it is. The position-only update gets a second small method, so the handler reads as a two-way decision. Both methods use only calls the file already makes.

The stop paths in this file clear readyEngine before calling stopPlayback. These are state 4 and every error code other than 1002. The released engine is then not held by the listener longer than needed. Correctness does not depend on this, because a new engine never matches the old reference anyway. If stopPlayback is called from elsewhere, readyEngine probably keeps pointing at the released engine until the next session's first ready state overwrites it. That is harmless, since the comparison still fails for the new object.

The 1002 branch itself stays as it is: seek to the current item with the unset time, then prepare. Since the engine is the same object, the ready state after that restart now only takes the position the engine landed on. The tracks are not rewound. The status is left to onIsPlayingChanged, which fires when playback actually resumes. I update the javadoc of onPlayerError to say so. I also rewrite the class comment and the javadoc of onPlaybackStateChanged, because "state 3 resets track positions" is no longer true in general.

Here is an example. A sound with two tracks is playing, the user pauses at 40000 ms and seeks to 90000 ms. The state is PAUSE and both tracks hold non-zero positions. Under the present lines, the ready state after the seek writes status PLAY, both tracks at 0, position 90000, and the title rebuilt from the sound. Under the new lines, the engine equals readyEngine. Only the position becomes 90000, the status stays PAUSE, and the tracks keep their positions. A second example: a fresh startPlayback creates engine B while readyEngine still points at the earlier engine A. B is not A, so the full setup runs exactly as today and readyEngine becomes B.

Threading should be fine. Player callbacks are probably all delivered on the engine's application thread, which is also where startPlayback and stopPlayback likely run. So a plain field without synchronisation matches how the rest of the listener already touches owner state. That is worth checking, but nothing in these handlers suggests otherwise.

A test should drive the listener with a fake engine and view model. The first state 3 should rewind tracks, set PLAY and take the position. A second state 3 on the same engine, after onIsPlayingChanged(false), should keep PAUSE and the tracks and change only the position. State 3 after swapping in a new engine should run the full setup again. State 3 with a null engine should behave exactly as it does today. After state 4 or a non-1002 error, the next engine's ready state should get the full setup. A 1002 error followed by state 3 should only move the position.

@@ -1,8 +1,10 @@
 /*
  * Forwards player callbacks to one PlayerViewModel, writing new copies of its playback state
  * instead of changing the current value. A play or pause change sets the status and swaps the view
- * model's playbackJob for a new IsPlayingJob. A repeat-mode change sets the looping flag, state 3
- * resets track positions and takes the engine's position, and state 4 stops playback.
+ * model's playbackJob for a new IsPlayingJob. A repeat-mode change sets the looping flag. The first
+ * state 3 of an engine resets the title, track positions and status and takes the engine's
+ * position; a later state 3 of the same engine, after a seek, rebuffering or a restart, only takes
+ * the position. State 4 stops playback.
  * startPlayback registers this listener on each new engine and stopPlayback removes it again.
  */
 package player;
@@ -33,6 +35,13 @@
 
 public final class PlayerEventListener implements PlayerListener {
     public final PlayerViewModel owner;
+
+    /**
+     * Engine whose first ready state has already been applied. A later ready state of the same
+     * engine comes from a seek, rebuffering or a restart and must not rewind the tracks or force
+     * the status back to PLAY.
+     */
+    private PlayerEngine readyEngine;
 
     public PlayerEventListener(PlayerViewModel playerViewModel) {
         this.owner = playerViewModel;
@@ -70,7 +79,9 @@
     }
 
     /**
-     * States other than 3 and 4 leave the playback state untouched.
+     * The first state 3 of an engine sets up title, tracks, status and position; a repeated state 3
+     * of the same engine only takes the position. States other than 3 and 4 leave the playback
+     * state untouched.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
@@ -81,34 +92,60 @@
                 PlayerEngine engine = playerViewModel.player;
                 // Position is 0 when no engine exists.
                 long position = engine != null ? engine.currentPosition() : 0L;
-                PlaybackState latest = playerViewModel.getPlaybackState();
-                PlaybackState updated;
-                if (latest != null) {
-                    // Title and tracks come from the sound of the first read, and the status
-                    // becomes PLAY.
-                    Sound sound = playbackState.sound;
-                    PlainText title = new PlainText(sound.title);
-                    PlaybackStatus status = PlaybackStatus.PLAY;
-                    Iterable tracks = sound.tracks;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                    // Rewind every track of the sound to its start.
-                    for (Track track : (Iterable<Track>) tracks) {
-                        list.add(track.withPosition(0L));
-                    }
-                    updated = PlaybackState.copy(latest, title, list, status, false, position, 0L, 327);
+                if (engine != null && engine == this.readyEngine) {
+                    onReadyAgain(playerViewModel, position);
                 } else {
-                    updated = null;
+                    onFirstReady(playerViewModel, playbackState, position);
+                    // Without an engine null is stored, so the next ready state is treated as a
+                    // first one again.
+                    this.readyEngine = engine;
                 }
-                playerViewModel.setPlaybackState(updated);
             }
         } else if (state == 4) {
+            this.readyEngine = null;
             playerViewModel.stopPlayback();
         }
     }
 
     /**
+     * Applies the first ready state of an engine: every track is rewound and the status becomes
+     * PLAY.
+     */
+    private static void onFirstReady(PlayerViewModel playerViewModel, PlaybackState playbackState, long position) {
+        PlaybackState latest = playerViewModel.getPlaybackState();
+        PlaybackState updated;
+        if (latest != null) {
+            // Title and tracks come from the sound of the first read, and the status
+            // becomes PLAY.
+            Sound sound = playbackState.sound;
+            PlainText title = new PlainText(sound.title);
+            PlaybackStatus status = PlaybackStatus.PLAY;
+            Iterable tracks = sound.tracks;
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+            // Rewind every track of the sound to its start.
+            for (Track track : (Iterable<Track>) tracks) {
+                list.add(track.withPosition(0L));
+            }
+            updated = PlaybackState.copy(latest, title, list, status, false, position, 0L, 327);
+        } else {
+            updated = null;
+        }
+        playerViewModel.setPlaybackState(updated);
+    }
+
+    /**
+     * Applies a repeated ready state of the same engine: only the position is taken, so title,
+     * tracks and the status kept by onIsPlayingChanged stay as they are.
+     */
+    private static void onReadyAgain(PlayerViewModel playerViewModel, long position) {
+        PlaybackState latest = playerViewModel.getPlaybackState();
+        playerViewModel.setPlaybackState(latest != null ? PlaybackState.copy(latest, null, null, null, false, position, 0L, 383) : null);
+    }
+
+    /**
      * For error 1002 the engine is kept and only restarted, and nothing happens without an engine;
-     * every other code stops playback.
+     * as the engine stays the same, the ready state after the restart only takes the new position.
+     * Every other code stops playback.
      */
     @Override
     public final void onPlayerError(ExoPlaybackException exoPlaybackException) {
@@ -123,6 +160,7 @@
             }
             return;
         }
+        this.readyEngine = null;
         this.owner.stopPlayback();
     }
 }
